The smoke particle's tick picks its sprite in two separate places, and the frame it holds after the swell is a bare 10 with no link to the 11-frame count. Changing the frame count would quietly break the hold. Collapse the sprite selection into one rule tied to the frame count, without changing what players see.

Today `tick` splits the visual update into two branches. While `age <= ANIM_FRAMES` it sets `sprites.get(this.age, ANIM_FRAMES)`, but only when `age < ANIM_FRAMES`, and grows the quad by 1.1. Otherwise it computes a fade, sets `sprites.get(10, ANIM_FRAMES)` and grows by 1.001. The hold frame is the literal 10, which only works because `ANIM_FRAMES` happens to be 11. The nested condition exists only to stop the index from reaching `ANIM_FRAMES`, which is just a clamp written out by hand. Two separate sprite calls also make it easy to retune one and miss the other.

I want one sprite selection, `sprites.get(Math.min(this.age, LAST_FRAME), ANIM_FRAMES)`, with `LAST_FRAME` derived from `ANIM_FRAMES - 1`. That leaves the branch handling only what really differs between the phases, which is growth versus fade. I could instead rewrite the literal as `ANIM_FRAMES - 1` in place and keep both calls, but that leaves the duplicated selection and the nested `if`. The clamp states the intent directly: step through the frames, then stay on the last one.

Behaviour stays the same. The base tick increments `age` before this code runs, so the first visual update happens at age 1. For ages 1 through 10 the clamp gives `age`, as before. At age 11 the old code set no sprite and kept the one chosen at age 10, which was `get(10, 11)`. The new code sets `get(10, 11)` again, so the visible sprite does not change. From age 12 on, both versions use `get(10, 11)`. The age-11 tick still falls in the growth branch because the comparison stays `<=`. For example, with a lifetime of 140, age 70 gives alpha 1 - 70/140 = 0.5 and a 1.001 growth factor under both versions.

The `removed` guard stays around all the visual updates, so a removed particle's sprite, alpha and size are not touched. A test could spawn a particle and tick it past `ANIM_FRAMES`, checking that the sprite stays the same from age 10 onward and that alpha starts falling only after age 11.

@@ -15,6 +15,7 @@
 
 public class ExplosionSmokeParticle extends TextureSheetParticle {
     private static final int ANIM_FRAMES = 11;
+    private static final int LAST_FRAME = ANIM_FRAMES - 1;
 
     private final SpriteSet sprites;
     private final float scale;
@@ -58,18 +59,13 @@
 
         // Skips the visual updates once the base tick has removed the particle.
         if (!removed) {
+            // Steps through the frames while the puff swells, then holds the last one.
+            setSprite(sprites.get(Math.min(this.age, LAST_FRAME), ANIM_FRAMES));
+
             if (this.age <= ANIM_FRAMES) {
-                if (this.age < ANIM_FRAMES) {
-                    setSprite(sprites.get(this.age, ANIM_FRAMES));
-                }
-
                 quadSize *= 1.1f;
             } else {
-                float lifeProgress = (float) this.age / (float) this.lifetime;
-
-                alpha = 1f - lifeProgress;
-                setSprite(sprites.get(10, ANIM_FRAMES));
-
+                alpha = 1f - (float) this.age / (float) this.lifetime;
                 quadSize *= 1.001f;
             }
         }
